When someone taps a status in the transaction filter, or presses reset, and then closes the panel without applying, the view keeps the abandoned choice. If the same view is shown again, the check mark and orange text name a status the list was never filtered by, and pressing apply would send it. Closing should put the rows back to the filter last in effect: the one last applied, or last given through setFilter, or "all" if there has been neither. Applying, resetting, tracking and the listener calls should otherwise behave as they do today.

The trouble starts with setFilter doing two jobs. It is the public way for the surrounding screen to say which filter is in effect, and it is also what the two status rows and the reset button call when the user is only trying something out. Both kinds of call end in the same repaint, so afterwards nothing in the view can tell a filter that holds from one that was merely tapped. The apply button then reads the check image state back, so the painted rows are the only record of the selection.

The close handler shows the consequence. When a listener exists it calls onFilterClosed and goes on to track the event, and it leaves the rows alone. A choice the user walked away from therefore stays painted, and it also stays armed, because the next press of apply builds its filter from that same painted state. For a control whose apply button is the moment of commitment, closing ought to mean "never mind", and at present it does not.

Take a view that was given TransactionFilter(), the "all" choice. The user taps rejected, which calls setFilter with status "REJECTED", so the check image of "all" goes INVISIBLE and the one of "rejected" goes VISIBLE. The user closes. Under the present lines the rows stay like that, and apply on the next visit sends REJECTED even if the user touches nothing else. Under the new lines the close handler paints the remembered TransactionFilter() again, "all" gets its check mark back, and apply sends the default status.

The reset button gives the mirror case. Suppose REJECTED has been applied, and the user presses reset and then closes. The comment there already says the listener hears nothing until apply is pressed, so the list is presumably still filtered by REJECTED while the rows say "all". With the new lines the applied filter is the one with status "REJECTED", reset only repaints, and closing restores the rejected row. I extend that comment so the next reader knows a reset can be undone this way.

So I need one piece of memory and a clear split between setting and showing. A private appliedFilter holds the filter in effect. setFilter keeps its name and signature, records its argument there and then paints. The painting body moves under a private showFilter, which the rows and reset call instead. The class comment at the top says tapping repaints through setFilter, which stops being true, so it has to change too.

I considered leaving this to the surrounding screen, which could call setFilter again each time it opens the panel. Some screens may already do so, and that still has to be checked, but it would make each of them remember something the view itself is in the best position to know. Another class in the program does hold a TransactionFilterView, and with this approach it needs no change: setFilter paints exactly what it is given, as before. Storing a plain "rejected" boolean would also work, but keeping the filter object lets the existing isDefault check remain the only place that decides which row is marked.

Order matters in both handlers. On apply I record the filter before calling onFilterApplied, and on close I repaint before calling onFilterClosed. If a listener answers either callback by calling setFilter with something of its own, that later call then wins, and the view does not overwrite it. The listener still receives a filter built from the same statusFilter value as now.

The case without a listener needs a decision. Apply then has nobody to hand the filter to, so nothing has come into effect, and I record it only inside the branch where a listener exists. Otherwise the view would claim a filter that no list ever received. Close without a listener goes to the other branch, and I leave that as it is: the view has told nobody it is closing, so there is no close to react to.

Before any call to setFilter or any apply, appliedFilter is TransactionFilter(), the same value the "all" row uses. Closing an untouched view therefore paints "all" explicitly. That should match what the layout probably shows at the start, though I would confirm it on screen. Dismissing the panel by some route other than its close button does not pass through this handler, and I am leaving that to whoever owns the route.

A test should pin the sequences and not just the painting. With a fake listener: set the default, tap rejected, close, and expect the check on "all" and a following apply to send the default status. Then apply REJECTED, press reset, close, and expect the rejected row checked. A third case should have the listener call setFilter from onFilterClosed and expect that filter to remain painted. Last, applying with no listener, then attaching one and closing, should return to the filter set before.

@@ -3,8 +3,9 @@
  * with a visible check image and orange text, and reports the user's choice to a FilterListener.
  * The constructors inflate the layout and then call bind, which looks up the child views and wires
  * their click handlers, so the lateinit view fields are usable only after that. Tapping an option
- * only repaints the view through setFilter, while the apply button reads the check image state
- * back to build the TransactionFilter it sends. The isUploadedPayments flag picks which tracking
+ * only repaints the view through showFilter, while the apply button reads the check image state
+ * back to build the TransactionFilter it sends. Closing without applying paints the filter that is
+ * still in effect again. The isUploadedPayments flag picks which tracking
  * section or event each button reports.
  */
 package o
@@ -41,6 +42,13 @@
      */
     private var isUploadedPayments: Boolean = false
 
+    /**
+     * The filter in effect outside this view: the last one handed to setFilter or sent to the
+     * listener by apply. Tapping a row or reset does not touch it, so close can go back to it.
+     * Starts as the default filter, which stands for "all".
+     */
+    private var appliedFilter: TransactionFilter = TransactionFilter()
+
     interface FilterListener {
         fun onFilterApplied(filter: TransactionFilter)
 
@@ -79,7 +87,7 @@
         statusAll.setOnClickListener(
             object : FilterClickListener() {
                 override fun doClick(v: View) {
-                    setFilter(TransactionFilter())
+                    showFilter(TransactionFilter())
                 }
             }
         )
@@ -87,7 +95,7 @@
         statusRejected.setOnClickListener(
             object : FilterClickListener() {
                 override fun doClick(v: View) {
-                    setFilter(TransactionFilter(status = "REJECTED"))
+                    showFilter(TransactionFilter(status = "REJECTED"))
                 }
             }
         )
@@ -115,9 +123,13 @@
                     )
                     // Tracking has already fired at this point, even when no listener is set to
                     // receive the filter.
-                    listener?.onFilterApplied(
-                        TransactionFilter(status = statusFilter)
-                    )
+                    listener?.let {
+                        val filter = TransactionFilter(status = statusFilter)
+                        // Remembered only when somebody receives it, and before the call, so that a
+                        // setFilter made by the listener has the last word.
+                        appliedFilter = filter
+                        it.onFilterApplied(filter)
+                    }
                 }
             }
         )
@@ -127,6 +139,9 @@
                 override fun onClick(view: View) {
                     // The close event is tracked only when a listener exists.
                     if (hasListener()) {
+                        // Drop a choice that was tapped but never applied. This comes before the
+                        // call, so that a setFilter made by the listener has the last word.
+                        showFilter(appliedFilter)
                         listener?.onFilterClosed()
                         // Track filter close event
                         if (isUploadedPayments) {
@@ -150,8 +165,9 @@
                         TrackingEvents.trackFilesTransactionsListFilterResetSelectEvent()
                     }
                     // Reset only repaints the rows to the default status and tracks the tap; the
-                    // listener hears nothing until apply is pressed.
-                    setFilter(TransactionFilter(status = `MediaSessionCompat$Token`.getDEFAULT_TRANSACTION_STATUS()))
+                    // listener hears nothing until apply is pressed, and closing instead of
+                    // applying undoes the reset.
+                    showFilter(TransactionFilter(status = `MediaSessionCompat$Token`.getDEFAULT_TRANSACTION_STATUS()))
                 }
             }
         )
@@ -170,7 +186,19 @@
         this.listener = listener
     }
 
+    /**
+     * Tells the view which filter is in effect and shows it. Closing without applying returns to
+     * this filter, unless another one has been applied in the meantime.
+     */
     fun setFilter(filter: TransactionFilter) {
+        appliedFilter = filter
+        showFilter(filter)
+    }
+
+    /**
+     * Only repaints the rows for the given filter; the filter in effect stays as it is.
+     */
+    private fun showFilter(filter: TransactionFilter) {
         // Example: for TransactionFilter(status = "REJECTED"), if isDefault is false then changed
         // is true, so the check image of "all" goes INVISIBLE and the one of "rejected" goes
         // VISIBLE, which is exactly the state the apply button reads back as REJECTED.
